Cached pois, categories and map decisions can be stored for any venue, but their expiry times are only honoured for the current one. Reading another venue's pois or categories first returns nothing even when they were saved earlier, and later reads use a default lifetime instead of the saved one, so stale data can be served or good data thrown away. Two writes for the same non-current venue can also wipe out each other's expiry time. Each venue's cached data should be read and written against its own recorded expiry, whichever venue is current. Venues with nothing recorded should keep behaving as now.

The cache accepts a venue ID on every read and write, yet it keeps only one live set of TTLs in memory, the `ttlMap` field. `initializeTtlMapForCurrentMap` fills that field from storage using `this.venueId`, so it describes the current venue and nobody else. The read methods nevertheless look up whatever venue they are given in that one map, and that is where things go wrong.

The write side is more careful. `getTTLMap` compares the requested venue with the current one and, when they differ, loads the other venue's stored TTLs into a fresh `HashMap`. `putInCacheGetTtl` then puts the new TTL into that copy and saves it under the other venue's TTL key. So the right value reaches storage, but `ttlMap` never learns about it, and `ttlMap` is the only place the reads look.

Take a current venue "v1" and a stored TTL of 60000 for the pois of "v2". Today `getCachedPoisTask("v2")` finds no entry in `ttlMap`, puts in whatever `getPoisTtlOrDefaultTtl` returns, say 3600000, and answers null although pois were saved. The next call does go to the cache manager, but with 3600000 instead of 60000. Under the new lines the first call gets 60000 back from v2's own map and goes straight to the cache manager with it.

The order of calls matters too. If v2 is read before anything is written, the seeded default sits in `ttlMap`; a later write records 60000 only in the separate copy, and every following read keeps using the seed. Reading, downloading, storing and reading again is a natural sequence: `MapsDownloadManager` reads with `getCachedPoisTask(venueId)` and writes with `cachePois`, taking the TTL from response headers. Ignoring that value for a non-current venue defeats the point of extracting it.

There is a second fault in the same place. Because each write for another venue takes its own copy before the asynchronous part runs, two overlapping writes start from the same stored state. Suppose v2 has nothing stored and its categories and pois are cached at nearly the same moment. The categories copy holds only a categories entry, the pois copy only a pois entry, and each save replaces the whole stored map. Whichever saves last drops the other TTL, and the dropped data then looks as if it had never been cached.

I want one live TTL map per venue, shared by reads and writes alike. `venueTtlMaps` holds them, and `getTTLMap` loads a venue's map from storage the first time it is asked for and hands back the same object afterwards. With that, a TTL put in by a write is by construction the one the next read sees, and two writes for v2 add to the same map instead of to rival copies.

The smaller alternative is to have the reads call the existing `getTTLMap` as it stands. That would fix the lookup of stored TTLs, but it would go to storage on every read for a non-current venue and leave the overlapping copies in place. Copying a written TTL into `ttlMap` as well would be worse: entries of one venue would then be saved under another venue's TTL key, which the seeding in the read methods already makes possible today.

Sharing the object across threads brings its own duty. The continuation in `putInCacheGetTtl` runs on the thread pool while reads can come from elsewhere, so the inner maps are `ConcurrentHashMap`. That is not quite enough for saving: one task could begin saving before the second puts its entry and finish after the second has saved. I put the TTL update and the save in one synchronized block on the venue's map, so each save contains everything recorded before it and saves happen in order. The choice between a positive `ttl` and `fromTTLMap` stays exactly as it is.

`initializeTtlMapForCurrentMap` should not swap the map for a new one any more, because a write still in flight would hold the old object and its TTL would be missing from the live one. It merges the stored entries into the venue's map instead, under the same lock. Unsaved seeds therefore survive a venue change where they are dropped today; stored values still win over them. On first use this loads the same entries twice, once in `getTTLMap` and once for the merge, which I accept for the simpler code.

For the outer key I use the result of `getTTLKey(venueId)`, not the venue ID itself. The TTL key is the name already used for loading and saving, and it is built by concatenation, so it is never null, whereas a null key makes `ConcurrentHashMap` throw. Reads for a null venue therefore go on working. A write for a null venue, which today throws at the `equalsIgnoreCase` call, would go through like any other; I see no harm in that.

The `equalsIgnoreCase` comparison disappears along with the single map. Today "V1" and "v1" share the live map although the comment there says their cache keys differ and the save uses the spelling passed in. Treating each spelling as its own venue matches what is stored: after a restart, TTLs saved under one spelling are found again under that spelling.

The behaviour for a venue with no TTL stays as it is. For pois and categories, `putIfAbsent` returns null when it has just seeded the default, and that is precisely the case in which the method answers null; otherwise it returns the recorded TTL to read with. The map decision method differs today in that it seeds and then still queries the cache on the first call, so there I fall back to the same default when nothing was recorded. I call `putIfAbsent` on the `ConcurrentHashMap` type so that the check and the seed are one atomic step.

One limit remains. If two instances of this cache are alive, each has its own live maps, and a save from one can overwrite entries from the other. That is already true of the current venue, and it would now hold for other venues once loaded. `MapsModuleConfig` constructs the cache in two places, so a replaced instance may probably linger for a while. Setting the venue again merges in what is stored, which narrows the gap, and I leave anything more to a separate task.

Tests should work with a current venue different from the one being read. With a stored pois TTL of 60000 for v2, the first `getCachedPoisTask("v2")` should return the saved pois and not null. Reading v2, then caching it with 60000, then reading again should use 60000 and not the seed. Caching pois and categories for v2 back to back should leave both TTLs in storage. A venue with nothing recorded should still yield null, and the stored TTLs of v1 should contain no v2 entries after such reads. The format and the keys of the saved data stay the same, so TTLs saved earlier are picked up directly.

@@ -60,7 +60,11 @@
     @SuppressWarnings("CanBeFinal")
     private CacheManager<Map<String, MapDecision>> mapDecisionCacheManager;
 
-    private Map<String, Long> ttlMap;
+    /**
+     * The live ttl maps of all venues used so far, by the key their ttls are stored under. Reads
+     * and writes for a venue share the same map, whether or not the venue is the current one.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> venueTtlMaps = new ConcurrentHashMap<>();
     private long poisTtl = 0;
     private long categoriesTtl = 0;
     private long mapDecisionTtl = 0;
@@ -76,9 +80,6 @@
         this.venueId = config.getBaseSettings().getVenueId();
         this.context = config.getBaseSettings().getApplication();
         this.cacheConfiguration = config.getBaseSettings().getCacheConfiguration();
-        // Starts empty when caching is disabled, and is replaced by a ConcurrentHashMap copy as
-        // soon as caching is enabled.
-        this.ttlMap = new ConcurrentHashMap<>();
         initializeCacheManagers();
         initializeTtlMapForCurrentMap();
     }
@@ -258,25 +259,27 @@
 
     private void initializeTtlMapForCurrentMap() {
         if (config.isCacheData()) {
-            // This replaces the whole in-memory map with a mutable copy of the stored TTLs for the
-            // current venue. Entries seeded for the previous venue that were never saved are
-            // dropped.
-            ttlMap = new ConcurrentHashMap<>(CacheManager.Companion.loadTtlMap(context, getTTLKey(venueId)));
+            // The stored TTLs are merged into the live map of the current venue. The map itself is
+            // never replaced, because a write that is still running may hold on to it.
+            final Map<String, Long> currentTTLs = getTTLMap(venueId);
+            synchronized (currentTTLs) {
+                currentTTLs.putAll(CacheManager.Companion.loadTtlMap(context, getTTLKey(venueId)));
+            }
         }
     }
 
     @Deprecated
     Task<List<Category>> getCachedCategoriesTask(final String venueId) {
         if (config.isCacheData()) {
-            // Same rule as for pois: the first call seeds the TTL and returns null, and only later
-            // calls read the cache.
-            if (!ttlMap.containsKey(getCategoriesKey(venueId))) {
+            final String categoriesKey = getCategoriesKey(venueId);
+            // Same rule as for pois: without a recorded TTL the call seeds one and returns null,
+            // and only later calls read the cache.
+            final Long recordedTtl = getTTLMap(venueId).putIfAbsent(categoriesKey, getCategoriesTtlOrDefaultTtl());
+            if (recordedTtl == null) {
                 // NOTE: There is neither a cache of the categories nor a TTL. Therefore, no data is stored for this venueId yet.
-                ttlMap.put(getCategoriesKey(venueId), getCategoriesTtlOrDefaultTtl());
                 return Tasks.forResult(null);
             } else {
-                return retrieveOrEmptyMapTask(categoryCacheManager, getCategoriesKey(venueId),
-                            ttlMap.get(getCategoriesKey(venueId)))
+                return retrieveOrEmptyMapTask(categoryCacheManager, categoriesKey, recordedTtl)
                             .continueWith(AsyncTask.THREAD_POOL_EXECUTOR,
                                     new Continuation<Map<String, List<Category>>, List<Category>>() {
                                         @Override
@@ -300,14 +303,14 @@
     Task<List<Poi>> getCachedPoisTask(final String venueId) {
         if (config.isCacheData()) {
             final String mapPoisKey = getPoisKey(venueId);
-            // A missing TTL entry is treated as "nothing cached for this venue". The TTL is seeded
-            // so the next call reads the cache, while this call yields null.
-            if (!ttlMap.containsKey(mapPoisKey)) {
+            // A TTL missing from the venue's own map is treated as "nothing cached for this venue".
+            // The TTL is seeded so the next call reads the cache, while this call yields null.
+            final Long recordedTtl = getTTLMap(venueId).putIfAbsent(mapPoisKey, getPoisTtlOrDefaultTtl());
+            if (recordedTtl == null) {
                 // NOTE: There is neither a cache of the pois nor a TTL. Therefore, no data is stored for this venueId yet.
-                ttlMap.put(mapPoisKey, getPoisTtlOrDefaultTtl());
                 return Tasks.forResult(null);
             } else {
-                return retrieveOrEmptyMapTask(poiCacheManager, mapPoisKey, ttlMap.get(mapPoisKey))
+                return retrieveOrEmptyMapTask(poiCacheManager, mapPoisKey, recordedTtl)
                             .continueWith(new Continuation<Map<String, List<Poi>>, List<Poi>>() {
                                 @Override
                                 public List<Poi> then(Task<Map<String, List<Poi>>> task) throws Exception {
@@ -330,12 +333,13 @@
      */
     Task<MapDecision> getCachedMapDecisionTask(final String venueId) {
         if (config.isCacheData()) {
-            // NOTE: There is neither a cache of the map decision nor a TTL. Therefore, no data is stored for this venueId yet.
-            if (!ttlMap.containsKey(getMapDecisionKey(venueId))) {
-                ttlMap.put(getMapDecisionKey(venueId), getMapDecisionTtlOrDefaultTtl());
-            }
-            return retrieveOrEmptyMapTask(mapDecisionCacheManager, getMapDecisionKey(venueId),
-                        ttlMap.get(getMapDecisionKey(venueId)))
+            final String mapDecisionKey = getMapDecisionKey(venueId);
+            final long fallbackTtl = getMapDecisionTtlOrDefaultTtl();
+            // Unlike pois and categories, the cache is read even when no TTL was recorded for the
+            // venue yet. The fallback is seeded and used in that case.
+            final Long recordedTtl = getTTLMap(venueId).putIfAbsent(mapDecisionKey, fallbackTtl);
+            return retrieveOrEmptyMapTask(mapDecisionCacheManager, mapDecisionKey,
+                        (recordedTtl != null) ? recordedTtl : fallbackTtl)
                         .continueWith(new Continuation<Map<String, MapDecision>, MapDecision>() {
                             @Override
                             public MapDecision then(Task<Map<String, MapDecision>> task) throws Exception {
@@ -435,27 +439,26 @@
     }
 
     /**
-     * Get the ttl map in whole or part. If the requested venue ID is the one used on initialization
-     * then it will return that currently using map. Otherwise it will attempt to load up the TTL
-     * map for that venue ID and replace the key provided with the given ttl if it is missing.
-     *
-     * @param venueId venue ID to get the TTL map for.
-     * @param key     The specific key to retrieve, or if not found, insert with the provided ttl.
-     * @param ttl     The ttl associated with the provided key.
-     * @return The ttl map in whole or part.
-     */
-    private Map<String, Long> getTTLMap(String venueId, String key, long ttl) {
-        // For the current venue this returns the live ttlMap itself, so later puts change the
-        // in-memory state. For any other venue it returns a copy loaded from storage, with key
-        // added at ttl if absent. That copy only persists through the saveTtlMap call that
-        // follows.
-        Map<String, Long> venueIdTTLs = ttlMap;
-        // The comparison ignores case, so "ABC" and "abc" share the live map here. The cache keys
-        // built from them still differ.
-        if (!venueId.equalsIgnoreCase(this.venueId)) { // Load the stored TTLs when asked for a venue ID outside of current state
-            venueIdTTLs = new HashMap<>(CacheManager.Companion.loadTtlMap(context, getTTLKey(venueId)));
-            if (!venueIdTTLs.containsKey(key)) {
-                venueIdTTLs.put(key, ttl);
+     * Get the live ttl map of a venue. It is loaded from storage the first time the venue is asked
+     * for, and the same map is returned from then on. A ttl recorded by a write is therefore the
+     * one that the next read for that venue uses.
+     *
+     * @param venueId venue ID to get the TTL map for. It does not have to be the current venue.
+     * @return The live ttl map of the venue. Puts only persist through saveTtlMap.
+     */
+    private ConcurrentHashMap<String, Long> getTTLMap(String venueId) {
+        // The storage key identifies the venue here as well. It is case sensitive, like the cache
+        // keys, and never null.
+        final String ttlKey = getTTLKey(venueId);
+        ConcurrentHashMap<String, Long> venueIdTTLs = venueTtlMaps.get(ttlKey);
+        if (venueIdTTLs == null) {
+            final ConcurrentHashMap<String, Long> storedTTLs =
+                    new ConcurrentHashMap<>(CacheManager.Companion.loadTtlMap(context, ttlKey));
+            // Another thread may have loaded the same venue in the meantime. Its map wins then, so
+            // that everyone shares one map.
+            venueIdTTLs = venueTtlMaps.putIfAbsent(ttlKey, storedTTLs);
+            if (venueIdTTLs == null) {
+                venueIdTTLs = storedTTLs;
             }
         }
         return venueIdTTLs;
@@ -565,7 +568,7 @@
      * yields the TTL that was stored, so callers can update their field.
      */
     private <T> Task<Long> putInCacheGetTtl(final CacheManager<Map<String, T>> cacheManager, final String listTag, final String venueId, final T entryToPut, final String categoriesKey, final long fromTTLMap, final long ttl) {
-        final Map<String, Long> venueTTLs = getTTLMap(venueId, categoriesKey, fromTTLMap);
+        final Map<String, Long> venueTTLs = getTTLMap(venueId);
         return retrieveOrEmptyMapTask(cacheManager, listTag, venueTTLs.get(categoriesKey))
                     .continueWith(AsyncTask.THREAD_POOL_EXECUTOR, task -> {
                         Map<String, T> venueMap = task.getResult();
@@ -574,14 +577,13 @@
                         }
                         venueMap.put(venueId, entryToPut);
                         cacheManager.store(categoriesKey, venueMap);
-                        long ttlSet = ttl;
-                        if (ttlSet > 0) {
+                        final long ttlSet = (ttl > 0) ? ttl : fromTTLMap;
+                        // Saving writes the whole map, so recording and saving happen as one step.
+                        // Otherwise an overlapping write for this venue could lose its TTL.
+                        synchronized (venueTTLs) {
                             venueTTLs.put(categoriesKey, ttlSet);
-                        } else {
-                            ttlSet = fromTTLMap;
-                            venueTTLs.put(categoriesKey, ttlSet);
+                            CacheManager.Companion.saveTtlMap(context, getTTLKey(venueId), venueTTLs);
                         }
-                        CacheManager.Companion.saveTtlMap(context, getTTLKey(venueId), venueTTLs);
                         return ttlSet;
                     });
     }
